The live TV screen has no way to jump back to the channel that was playing before the current one. Every pick replaces `current_channel`, and the channel it replaces is gone. Viewers who flip between two channels must find the old one again in the list or through search each time.

The screen should offer a recall action that works like the "last channel" key on a TV remote. Calling it again should return to where the viewer started. Picking the channel that is already playing must not erase the channel to return to. When only one channel has been played, recall should do nothing and report that it did nothing.

Today `channelClicked` starts by assigning the picked `EPGChannel` to `current_channel`. It then plays that channel's live stream, adds its name to recent channels through RealmController and posts two `XCLiveRunnable` tasks. Nothing keeps the channel that was playing before. The screen does hold `recentChannelNames`, but that list contains names only, with no `stream_id`. It is also refreshed through the realm listener path rather than at the moment of the click. So a "go back" feature cannot be built on it. It could not play anything, and right after a click it may not yet reflect the switch.

The simplest state that supports recall is the channel that was replaced plus the position it was picked at. `channelClicked` takes that position and passes it on to `XCLiveRealmListener`, so a recall has to supply one as well. I keep two pairs of fields: `current_position` next to `current_channel`, and `previous_channel` with `previous_position`. I type the positions as `Integer`, the same type `channelClicked` receives. That way a position is stored exactly as it was passed, and no unboxing can fail.

The bookkeeping goes at the very top of `channelClicked`, before `current_channel` is overwritten. If a channel is already playing and the new pick is a different channel, the current pair moves into the previous pair. Then the new channel and position become current. I decide "different" by name with `Objects.equals`, not by object identity, because a search pick may well build a new `EPGChannel` object for the channel that is already on. Name is the key this screen already uses for recent channels and for the saved live play time. This needs a `java.util.Objects` import. The doc comment that says `current_channel` is set "before anything else" would become false, so it changes to say the replaced channel is remembered first.

The recall method routes through `channelClicked` itself rather than reaching for `play` directly. A recall really is a channel switch. The stream should play in `live_stream_format`, the recalled name should move to the front of recent channels, and the EPG task and `saveLivePlayTime` should run for the recalled channel. Going through the click path gives all of that for free. It also gives the toggle behaviour without extra code: in that call the current channel differs from the recalled one, so the two pairs simply trade places. The recall passes `false` for both flags, as `searchCurrentChannelSelectListener` already does. The method returns a boolean so a remote-key handler can tell whether it used the key.

Take an example. Play News 24 at position 0, then Sports at position 3. Under the present lines `current_channel` is Sports, and no field on the screen still holds the News 24 `EPGChannel`. Under the new lines `previous_channel` is News 24 with `previous_position` 0. A recall plays News 24 at position 0 and leaves Sports with 3 as the previous pair. A second recall goes back to Sports at position 3.

Re-picking the playing channel matters too. If Sports is playing and Sports is clicked again, the present code restarts it, and the new code still does. But the name check keeps News 24 as the recall target, so the stutter does not lose the channel to return to. On a fresh screen nothing has been played, `previous_channel` is null, and the recall returns false without touching the player or the store.

What stays unchanged matters for the existing callers. `channelClicked` keeps its signature, still plays before touching RealmController, still posts task 0 and then task 1, and still returns null. The first click on a fresh screen finds `current_channel` null and leaves the previous pair empty, so the existing flow is unchanged. That flow clicks one channel and then checks the playing URL, the EPG titles and `[News 24, Sports]` in recent channels. `searchCurrentChannelSelectListener` also goes through the same bookkeeping, which is right: a search pick is a switch like any other.

A test should click two different channels and check both previous fields. It should then call the recall and assert that the News 24 stream plays, that the pairs have traded places, and that News 24 is first in `recentChannelNames` once the store reports back. A second case should click the same channel twice after another one and confirm the recall target survives. A third should call the recall on a fresh screen and expect false with nothing played.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -35,6 +36,11 @@
     public String live_stream_format;
     public CategoryModel current_category;
     public EPGChannel current_channel;
+    public Integer current_position;
+    // The channel that played before current_channel and the position it was picked at, kept so
+    // recallPreviousChannel can switch back to it; null until a second, different channel plays.
+    public EPGChannel previous_channel;
+    public Integer previous_position;
     public List<CatchUpEpg> epgList = new ArrayList<>();
     public ArrayList<String> recentChannelNames;
 
@@ -57,11 +63,18 @@
     }
 
     /**
-     * Sets current_channel before anything else, because startLoadEpgTask, fullEpgSelectListener
-     * and saveLivePlayTime all read it; returns null where the signature asks for Unit.
+     * Remembers the channel being replaced, then sets current_channel before anything else,
+     * because startLoadEpgTask, fullEpgSelectListener and saveLivePlayTime all read it; returns
+     * null where the signature asks for Unit.
      */
     public Unit channelClicked(EPGChannel epg, Integer position, Boolean epgPlayerClicked, Boolean longPressed) {
+        // Picking the channel that is already playing keeps the older channel as the one to recall.
+        if (current_channel != null && !Objects.equals(current_channel.name, epg.name)) {
+            previous_channel = current_channel;
+            previous_position = current_position;
+        }
         current_channel = epg;
+        current_position = position;
         play(playlist.getStreamUrl("live", epg.stream_id, live_stream_format));
         // The test expects the clicked name to then come first in recentChannelNames, for example
         // [News 24, Sports].
@@ -79,6 +92,17 @@
      */
     public void searchCurrentChannelSelectListener(EPGChannel epg) {
         channelClicked(epg, 0, false, false);
+    }
+
+    /**
+     * Switches back to the channel that played before the current one, like the last-channel key
+     * on a remote. It goes through the click path, so the two channels trade places and a second
+     * call returns to where the first began. Returns false, doing nothing, when there is none.
+     */
+    public boolean recallPreviousChannel() {
+        if (previous_channel == null) return false;
+        channelClicked(previous_channel, previous_position, false, false);
+        return true;
     }
 
     public Unit categorySelectListener(CategoryModel category, Integer position, Boolean isClicked) {
